The update dialog only cleans up after itself when the close view is tapped or a download starts. When an optional update is closed with the back key, the header pulse keeps running after the window is gone. For a forced update the dialog binds to the download service and never unbinds. That leaks the connection when the activity finishes, and progress messages can still reach views of a closed dialog. However the dialog closes, it should stop the pulse, release the service binding and ignore later progress. A listener registered through the wrapper must keep firing as it does now.

Today the cleanup lives only in the wrapper's own dismiss(). It calls dialog.dismiss() and then stops the pulse animator. Nothing else closes resources. The underlying Dialog can also close without going through that method. For an optional update the dialog is made cancelable with setCancelable(true), so the back key cancels it directly. Dialog.cancel ends in the Dialog's own dismiss, which never touches prizeAnimator. The pulse started in initView then keeps running for views nobody sees any more.

The forced path has a second gap. When the download button is pressed with force equal to 1, the code calls context.bindService with serviceConnection and BIND_AUTO_CREATE. There is no matching unbindService anywhere. Forced dialogs cannot be closed by the user, but the activity that owns them can still finish or dismiss them. The binding then outlives the activity, which Android reports as a leaked ServiceConnection. The service also keeps running for a client that no longer exists.

The progress path has the same lifetime problem. On connection, serviceConnection registers a ProgressListener that turns every callback into a message for the handler. The handler writes to progressText, progressBar and btnDownload without checking whether the dialog is still open. After a dismiss, queued or newly sent messages still reach those views. A what-2 message even installs a new click listener on a button in a closed window.

I want one place that every closing path goes through. A Dialog already has that place, its dismiss listener. It fires for cancel, for dismiss from the wrapper, and for dismiss called on the public dialog field. The catch is that callers already use that hook. The home activity builds the dialog, calls show, and then calls updateDialog.setOnDismissListener with its own listener. Today that call forwards straight to dialog.setOnDismissListener. If I installed an internal listener in initView and left the forwarding as it is, the caller's listener would silently replace mine.

So the wrapper's setOnDismissListener should keep the caller's listener in a field instead of handing it to the Dialog. The internal listener, installed once in initView right after setCanceledOnTouchOutside, runs the cleanup first and then forwards the same DialogInterface to the stored listener if there is one. From the caller's side nothing changes. Registering after show still works, because only the field is assigned and the internal listener reads it when the dismiss happens. The caller's listener still fires once per dismiss, with the same argument as before.

I considered another way: keep the cleanup only in the wrapper's dismiss() and override the back key with setOnCancelListener. That covers the back key but misses any caller that dismisses the public dialog field directly. It would also need a second hook for the same job. The dismiss listener covers all of these at once, so I prefer it.

The cleanup itself goes into a private release method. It stops the pulse if prizeAnimator exists. It unbinds serviceConnection if a binding is outstanding. It calls handler.removeCallbacksAndMessages(null) so queued progress does not land later. To know whether a binding is outstanding, I take the boolean that bindService returns and store it in a serviceBound field. A failed bind then never leads to an unbindService call, which would throw IllegalArgumentException for a connection that was never registered. I clear serviceBound before unbinding so a second call cannot try again.

release has to be safe to run twice. The wrapper's dismiss() calls dialog.dismiss(), and the Dialog delivers its dismiss listener through a posted message rather than synchronously. If dismiss() relied on the listener alone, the pulse would stop a moment later than it does today. I keep an explicit release() call in dismiss() right after dialog.dismiss(), so the pulse stops as promptly as it does now. A released flag makes the second call, from the listener, a no-op. The flag also covers dismiss() on a dialog that is not showing, where the Dialog returns early and never fires its listener. Even then the pulse is stopped, as it was before.

The handler gets a guard at the top of handleMessage: once released is set, it returns without touching any view. removeCallbacksAndMessages already clears what is queued at release time. The guard is still needed because the ProgressListener stays registered on the service. The service probably keeps calling it until the download ends, so new messages can arrive after the cleanup. I do not set the listener to null on the service, because whether the service tolerates a null listener still has to be checked. Dropping the messages on our side is enough to keep the closed dialog's views untouched. Unbinding, I expect, is what lets the system let go of the connection.

Two concrete cases show the difference. First, an optional update with force 0: the user opens the dialog and presses back. Now the Dialog cancels, the caller's listener runs, and stopPulse is never called. With the new code the internal listener runs release, the pulse stops, serviceBound is false so nothing is unbound, and then the caller's listener runs as before. Second, a forced update with force 1: the user taps download and bindService returns true, and then the activity dismisses the dialog while progress is at, say, 40 out of 100. Today the binding stays open and later progress messages keep setting "下载中.." text on a hidden view. With the new code, release unbinds once, drops queued messages, and ignores further onProgress or onDownloaded callbacks.

The optional download path is unaffected. It never binds, shows its "后台下载中..." toast and calls dismiss(), which still stops the pulse. So its comment about closing the dialog and stopping the pulse stays true. The comment on the public dialog field is no longer accurate, though. It says setOnDismissListener forwards to the Dialog, and that stops being the case. It should say that the Dialog's own dismiss listener belongs to the wrapper. Callers who set one on the field directly would lose the cleanup.

One edge case is reusing the wrapper after a dismiss. After release, the handler ignores progress and the pulse stays stopped even if show() is called again. The current code already leaves the pulse stopped after dismiss, and forced dialogs are not meant to be closed and reopened. I leave reuse as it is rather than adding a reset path nobody asks for.

A test should check several things. Cancelling an optional dialog with back stops the pulse and still invokes a listener registered through the wrapper exactly once. Dismissing a forced dialog after a successful bind calls unbindService exactly once, even though both dismiss() and the dismiss listener run release. A failed bind never leads to unbindService. A what-1 or what-2 message sent after the dismiss leaves progressText, progressBar and btnDownload unchanged.

@@ -51,10 +51,21 @@
     private TextView contentText, versionText, progressText, btnDownload;
     private PulseAnimator prizeAnimator;
     /**
-     * Public, so callers can reach the underlying Dialog directly; show, dismiss and
-     * setOnDismissListener forward to it.
+     * Public, so callers can reach the underlying Dialog directly; show and dismiss forward to it.
+     * Its own dismiss listener belongs to this class and releases the pulse and the service
+     * binding, so callers register theirs through setOnDismissListener, not on the Dialog.
      */
     public Dialog dialog;
+
+    /**
+     * Listener supplied through setOnDismissListener. The dialog's own dismiss listener runs the
+     * cleanup first and then forwards to this one.
+     */
+    private DialogInterface.OnDismissListener outerDismissListener;
+    /** True while serviceConnection is bound and still has to be unbound. */
+    private boolean serviceBound;
+    /** Set once cleanup has run, so a second dismiss does not repeat it. */
+    private boolean released;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super();
@@ -71,6 +82,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.update_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // Every way the dialog can close (the close view, the back key, a dismiss from a caller)
+        // ends here, so the pulse and the service binding are always released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                release();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -140,7 +162,8 @@
                 context.startService(intent);
                 if (updateInfo.getForce() == 1) {
                     // 强制升级时绑定服务以获取下载进度
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    // Only a successful bind has to be undone when the dialog closes.
+                    serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                     // The download button is swapped for the progress text and bar, which show 0
                     // of 100 until the first progress message arrives.
                     btnDownload.setVisibility(View.GONE);
@@ -164,14 +187,31 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        outerDismissListener = listener;
     }
 
     public void dismiss() {
         dialog.dismiss();
+        release();
+    }
+
+    /**
+     * Stops the pulse, unbinds the download service if a forced update bound it, and drops any
+     * progress message still queued for the views. Runs at most once.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         if (prizeAnimator != null) {
             prizeAnimator.stopPulse();
         }
+        if (serviceBound) {
+            serviceBound = false;
+            context.unbindService(serviceConnection);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -183,6 +223,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The service may still report after the dialog closed; there is nothing left to update.
+            if (released) {
+                return;
+            }
             if (msg.what == 1) {
                 int progress = (int) msg.obj;
                 progressText.setText("下载中.." + progress + "/" + 100);
